The example adapter builds its check address by gluing the base URL straight onto a fixed "/update/check". A base URL that ends in a slash therefore yields a double slash, and a server that answers the check on another path cannot be used at all. We want the example to accept an optional check path, with or without a leading slash, and to join it to the base URL with exactly one slash, whatever trailing slashes the base carries. The existing two-argument construction must keep producing the same address it does today for a base without a trailing slash.

Today the adapter keeps the base URL exactly as given and getUpdateServerUrl returns serverUrl + "/update/check". The field's own comment already admits the weakness: a base ending in a slash gives a double slash. The path is also a literal in the getter, so anyone reusing this adapter against a server with a different route has to subclass it or copy the whole class just to change one string. Both problems come from the same place, the way the address is put together, so I want to fix them together rather than as two separate tweaks.

The test constructs the adapter with the two-argument constructor and a base URL taken from a stand-in server, and it counts check requests by the path suffix. That constructor has to keep working and keep producing the same address for a base without a trailing slash, so I keep it and make it delegate to a new three-argument constructor with the current path as the default. I hold that default in a private constant rather than repeating the literal, since it is now needed in the delegating constructor and nowhere else; callers who want the default never need to name it, so there is no reason to make it public.

For normalisation I considered cleaning the URL in the getter on every call, but the base and path never change after construction, so doing it once in the constructor and storing the cleaned values keeps the getter a plain concatenation. The stored base has all trailing slashes stripped, and the stored path has all leading slashes stripped and exactly one put back. The join is then always base + "/" + rest, with one slash and never two. I write two small static helpers, one trimming slashes from the end and one from the start, using only length, charAt and substring, so nothing outside the standard library is involved.

I deliberately do not touch anything inside the path beyond its leading slashes, and I leave trailing slashes on the path alone. A server may well distinguish "/check" from "/check/", and stripping that would silently change which route is hit. The base URL is different: its trailing slash carries no meaning once a path is joined after it, which is exactly why the current code produces a broken double slash there.

Take a base written as B without a trailing slash and the default path. Under the current lines the address is B/update/check; under the new lines trimTrailingSlashes leaves B unchanged, the default path loses and regains its single leading slash, and the address is again B/update/check. That is the case the test relies on, and it is unchanged. Now take B followed by a slash: the current lines give B//update/check, while the new lines strip the slash and give B/update/check. With the three-argument constructor and a path of "api/v2/check", the address becomes B/api/v2/check; with "//api/v2/check" it is the same.

Some edges are worth stating. An empty check path normalises to a single slash, so the address is the base followed by "/", which is a sensible reading of "the root". A base made only of slashes trims to the empty string; that was never a usable address and still is not. A null base used to produce a string beginning in "null" and now throws in the constructor, as does a null path; nobody passes null today and a literal "null" host was never a working address, so failing early is better than building garbage.

The comments have to follow. The serverUrl field comment currently warns about the double slash, which becomes false, so it now says the base is stored without trailing slashes. The new checkPath field gets a comment saying it always starts with a single slash. The getter's note that the test counts check requests by this path suffix stays true only for the default, so I say that it counts by the default path. The header comment's mention of "the check URL" is widened to say the URL is a base plus a path joined with one slash.

Nothing else in the class depends on serverUrl; the texts, layouts and ids come from resources through text() and R constants, or from string literals, and are untouched. getRequstPostData still sends an empty body, so the request itself is unchanged apart from where it goes. No protocol or stored format changes, only the construction of the address the caller chooses.

A test should pin down the joins rather than trusting the helpers by eye. For the two-argument constructor it should check that a base with and without one or more trailing slashes both yield the base plus "/update/check", which also confirms the existing request counting keeps matching. For the three-argument constructor it should cover a path given with no leading slash, with one, and with several, all yielding the same address, and a path with a trailing slash keeping it.

I also want a case showing that the stand-in server still sees requests on the custom path when the adapter is built with one, so the counting-by-suffix logic in the existing test can later be generalised. That is a follow-up in the test, probably, and does not need anything more from this class than the three-argument constructor and the getter.

@@ -1,5 +1,6 @@
 /*
- * Gives the update library everything specific to this app through two interfaces: the check URL,
+ * Gives the update library everything specific to this app through two interfaces: the check URL
+ * (a base URL and a check path, joined with exactly one slash between them),
  * the file naming, the layouts and view ids of the notification and dialogs, and the texts and
  * format strings shown to the user. Most text getters resolve a string resource through the
  * Context that was passed in, so each call returns the text for the current locale. The format
@@ -18,18 +19,52 @@
 public class UpdateExample implements IUpdateAppInfo, IUpdateResourceAdapter {
 
     /**
+     * The check path used when the caller gives none.
+     */
+    private static final String DEFAULT_CHECK_PATH = "/update/check";
+
+    /**
      * Used only by text() to resolve string resources.
      */
     private final Context context;
     /**
-     * Joined directly to /update/check, so a base URL ending in a slash would produce a double
-     * slash.
+     * The base URL with any trailing slashes removed, so joining the check path never produces a
+     * double slash.
      */
     private final String serverUrl;
+    /**
+     * The path of the check request, always starting with exactly one slash.
+     */
+    private final String checkPath;
 
     public UpdateExample(Context context, String serverUrl) {
+        this(context, serverUrl, DEFAULT_CHECK_PATH);
+    }
+
+    /**
+     * For servers that answer the check somewhere other than /update/check. The path may be given
+     * with or without leading slashes; trailing slashes of the path are kept as given.
+     */
+    public UpdateExample(Context context, String serverUrl, String checkPath) {
         this.context = context;
-        this.serverUrl = serverUrl;
+        this.serverUrl = trimTrailingSlashes(serverUrl);
+        this.checkPath = "/" + trimLeadingSlashes(checkPath);
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     private String text(int id) {
@@ -39,9 +74,10 @@
     // IUpdateAppInfo
     @Override public String getAppName() { return "itoumi"; }
     /**
-     * UpdateLibraryTest counts check requests by this path suffix.
+     * The base URL and the check path with one slash between them. UpdateLibraryTest counts check
+     * requests by the default path suffix, /update/check.
      */
-    @Override public String getUpdateServerUrl() { return serverUrl + "/update/check"; }
+    @Override public String getUpdateServerUrl() { return serverUrl + checkPath; }
     @Override public String getUpdateFileName() { return "itoumi"; }
     @Override public String getApplicationName() { return text(R.string.app_name); }
     /**
